Reading the list of receipt layout configurations gives back null for every answer that is not 200 OK. A rejected login, an unknown account or a server error therefore looks the same as a successful answer with nothing in it, and the status and server message are lost. A failed list read should raise ApiClientException with the status and response text, as the other calls do. Null should remain only for a successful answer other than 200. The other calls must keep their present results and exceptions. The rules should live in one place, and each call should document how it fails.

The list read is the odd one out in this class. After the GET it compares the status with HttpStatusCode.OK and returns null for everything else. The comment above that check says so openly: any other status, including another 2xx such as 204, gives null without the body being read. So a 204, a 401, a 404 and a 500 all collapse into one value, and nothing in that value tells them apart.

That matters because null from a list read is easily taken to mean that there is nothing there. A caller that filters by number, or asks for deleted entries through includeDeleted, may conclude that no such configuration exists when in truth the request was refused. If it then creates or removes layouts on the strength of that answer, it acts on a failure as though it were data. I infer that kind of use rather than know it, but the return value certainly invites it.

The rest of the class already has an answer to the same question. The collection writes and the single read throw ApiClientException with the text "Api returned" plus the status value, the status itself and the response text. The single update and the single delete do the same for anything outside 2xx. The list read needs no new error type and no new wording; it only has to join the convention that is already there.

Take a list request answered with 401 and the body "token expired". Under the present lines the status is not 200, so the caller receives null and the words "token expired" are never read. Under the new lines the success check fails first, and the caller receives an ApiClientException with the message "Api returned 401", the 401 status and the text "token expired". That is enough to tell a credentials problem from an empty account.

Now take the same request answered with 204. Today it gives null. With the new check 204 passes as a success, the comparison with 200 then fails, and the result is null again. That is the one meaning I want null to keep: the request went through, but there is no 200 answer to decode. A 200 still reaches response.body() as it does now.

I considered making the return type non-null and throwing for every status but 200, which would match the collection writes exactly. It would turn a 204 into an exception, though, and the existing comment names 204 as a case that yields null. It would also change the signature in a way that callers handling null would notice as compiler warnings at the least. Keeping the nullable type and narrowing what null means fixes the confusion without disturbing code that treats an empty answer properly.

Another route is a wrapper result that holds either a list or an error. That would force every caller of the list read to unpack a new type, and it would leave the class with two styles of failure again, only a different two. An exception that callers of the neighbouring functions already have to expect is the smaller surprise.

Adding one more hand-written throw to the list read would work, but the class already repeats the construction of that exception in every other function. It also mixes two rules, exactly 200 for calls that decode a result and any 2xx for calls that return Unit, and a reader has to compare conditions to see which applies. I would rather name the two rules once. decodeOk accepts only 200 and decodes, throwUnlessSuccessful accepts any 2xx and reads nothing, and both build the exception through toApiClientException.

The two rules have to stay separate. If the collection writes moved to the looser one, a 204 on a list patch would go on to response.body() and try to decode a list of AddOrUpdateResult from an empty answer. At present such a 204 throws ApiClientException with "Api returned 204", and through decodeOk it still does. Conversely, the single update and delete must go on accepting 204, since they return Unit and have no body to decode.

On the mechanics, decodeOk has to be inline with a reified type parameter, because Ktor's body() needs the concrete type to choose a decoder, and a List of AddOrUpdateResult would lose its element type otherwise. The type is inferred from the declared return type of each function, just as it is for response.body() today. The helpers are private extensions on HttpResponse, so the public surface does not grow, and the only new import is HttpResponse. The exception builder has to suspend because bodyAsText() does.

The list read does not use decodeOk, because it alone has a third outcome. It calls throwUnlessSuccessful first and then keeps its own comparison with 200. The order is important: with the null check first, failures would slip out as null exactly as they do now. I want a short comment there, so that nobody later merges the two checks into one because they look redundant.

For callers, the change they can notice is that the list read may now throw where it returned null. They reach this class through the receiptLayoutConfigurations property on CloudApiClient, which passes the client, the account id and the base URL, and none of that is affected. Code that writes something like an elvis fallback to an empty list will compile as before but will let a failure propagate. That is the intent, though such places probably deserve a check. A client configured with Ktor's own response validation would probably raise its own exception before these checks run, and that is unaffected here.

Because the difference between the calls is now deliberate, I want it written where a caller meets it. Each function gets a short description of when it throws, and the list read also says what null means. The class-level summary at the top currently states that the list read returns null on failure, which would become false, so it has to be reworded along with the behaviour.

A test should pin the list read with a mocked engine on three answers: 200 with a list decodes, 204 gives null, and a failing status such as 401 or 500 throws with the status and body text intact. Beyond that, it should hold the rules that must not drift: a collection write answered with 204 throws with the message "Api returned 204", while the single update and delete answered with 204 return normally. One failing answer per function, compared on message, status and text, would show that the shared helpers give callers the same exception as today.

@@ -3,8 +3,10 @@
  * HttpClient. Each call builds its URL from baseUrl and koronaAccountId, sends optional settings
  * as query parameters filled by a configuration lambda, and decodes the response body into the
  * result type. Collection calls work on lists of configurations, while the rest address one
- * configuration by id. Failure handling differs: the list read returns null, and every other call
- * throws ApiClientException carrying the status and the response text.
+ * configuration by id. A failed request always throws ApiClientException carrying the status and
+ * the response text. Only the list read may return null, which means that the request succeeded
+ * but was not answered with 200 OK. The status rules are kept in the private helpers at the end
+ * of the class.
  */
 package cloud.cysatec.client.api
 
@@ -21,6 +23,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -35,7 +38,12 @@
     private val baseUrl: String,
 ) : CloudApi {
 
-    // Returns null when the API does not answer with 200 OK.
+    /**
+     * Returns the decoded list for 200 OK, and null when the API reports success with any other
+     * 2xx status, such as 204. Null therefore never stands for a failed request.
+     *
+     * @throws ApiClientException for any status outside 2xx
+     */
     suspend fun getReceiptLayoutConfigurations (parameterConfiguration: GetReceiptLayoutConfigurationsParameter.() -> Unit = {}): ResultList<ReceiptLayoutConfiguration>? {
         // A fresh parameter object is made per call and the lambda mutates it; with the default
         // empty lambda all fields stay null and no query parameters are sent.
@@ -53,8 +61,9 @@
             parameter("includeDeleted", param.includeDeleted)
             parameter("number", param.number)
         }
-        // Any other status, including another 2xx such as 204, gives null without reading the
-        // body.
+        // This check has to come first: once failures have been thrown, the null below can only
+        // mean another 2xx such as 204, whose body is not read.
+        response.throwUnlessSuccessful()
         if (response.status != HttpStatusCode.OK) return null
         return response.body()
     }
@@ -71,6 +80,11 @@
         var number: String? = null,
     )
 
+    /**
+     * Posts the given configurations and returns the results the API reports for them.
+     *
+     * @throws ApiClientException for any status but 200 OK, including another 2xx
+     */
     suspend fun addReceiptLayoutConfigurations (requestBody: List<ReceiptLayoutConfiguration>, parameterConfiguration: AddReceiptLayoutConfigurationsParameter.() -> Unit = {}): List<AddOrUpdateResult> {
         val param = AddReceiptLayoutConfigurationsParameter()
         parameterConfiguration(param)
@@ -83,10 +97,7 @@
 
             setBody(requestBody)
         }
-        // Only exactly 200 counts as success here; the body text is read before throwing so the
-        // exception carries the server's message.
-        if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        return response.decodeOk()
     }
 
     data class AddReceiptLayoutConfigurationsParameter (
@@ -104,49 +115,81 @@
         ADD_OR_REPLACE,
     }
 
+    /**
+     * Patches the given configurations and returns the results the API reports for them.
+     *
+     * @throws ApiClientException for any status but 200 OK, including another 2xx
+     */
     suspend fun updateReceiptLayoutConfigurations (requestBody: List<ReceiptLayoutConfiguration>): List<AddOrUpdateResult> {
         val response = httpClient.patch("$baseUrl/accounts/${koronaAccountId}/receiptLayoutConfigurations") {
             setBody(requestBody)
         }
-        if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        return response.decodeOk()
     }
 
+    /**
+     * Deletes the given configurations and returns the results the API reports for them.
+     *
+     * @throws ApiClientException for any status but 200 OK, including another 2xx
+     */
     suspend fun deleteReceiptLayoutConfigurations (requestBody: List<ReceiptLayoutConfiguration>): List<AddOrUpdateResult> {
         val response = httpClient.delete("$baseUrl/accounts/${koronaAccountId}/receiptLayoutConfigurations") {
             setBody(requestBody)
         }
-        if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        return response.decodeOk()
     }
 
     /**
-     * The id is inserted into the path as given, and only exactly 200 is accepted before decoding
-     * one configuration.
+     * Reads one configuration; the id is inserted into the path as given.
+     *
+     * @throws ApiClientException for any status but 200 OK, including another 2xx
      */
     suspend fun getReceiptLayoutConfiguration (receiptLayoutConfigurationId: String): ReceiptLayoutConfiguration {
         val response = httpClient.get("$baseUrl/accounts/${koronaAccountId}/receiptLayoutConfigurations/${receiptLayoutConfigurationId}") {
         }
-        if (response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-        return response.body()
+        return response.decodeOk()
     }
 
-    // Any status outside 2xx throws ApiClientException.
+    /**
+     * Patches one configuration. Unlike the collection calls, any 2xx status is accepted.
+     *
+     * @throws ApiClientException for any status outside 2xx
+     */
     suspend fun updateReceiptLayoutConfiguration (receiptLayoutConfigurationId: String, requestBody: ReceiptLayoutConfiguration): Unit {
         val response = httpClient.patch("$baseUrl/accounts/${koronaAccountId}/receiptLayoutConfigurations/${receiptLayoutConfigurationId}") {
             setBody(requestBody)
         }
-        // Unlike the collection calls, any 2xx status is accepted here and the response body is
-        // never read on success.
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        response.throwUnlessSuccessful()
     }
 
-    // Any status outside 2xx throws ApiClientException.
+    /**
+     * Deletes one configuration. Unlike the collection calls, any 2xx status is accepted.
+     *
+     * @throws ApiClientException for any status outside 2xx
+     */
     suspend fun deleteReceiptLayoutConfiguration (receiptLayoutConfigurationId: String): Unit {
         val response = httpClient.delete("$baseUrl/accounts/${koronaAccountId}/receiptLayoutConfigurations/${receiptLayoutConfigurationId}") {
         }
-        if (!response.status.isSuccess())
-            throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+        response.throwUnlessSuccessful()
     }
+
+    /**
+     * For calls that must have a result: only exactly 200 is decoded, because another 2xx such as
+     * 204 may come without a body.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeOk(): T {
+        if (status != HttpStatusCode.OK) throw toApiClientException()
+        return body()
+    }
+
+    /**
+     * For calls that can do without a result: any 2xx passes, and the body is not read then.
+     */
+    private suspend fun HttpResponse.throwUnlessSuccessful() {
+        if (!status.isSuccess()) throw toApiClientException()
+    }
+
+    // Reads the body text so that the exception carries the server's message.
+    private suspend fun HttpResponse.toApiClientException(): ApiClientException =
+        ApiClientException("Api returned ${status.value}", status, bodyAsText())
 }
